The image preview sheet lets people swipe through several pictures, but the upload button always sends the picture at position, which swiping never changes. Someone who swipes to the third picture and taps upload sends the first one. The upload should send the picture that is on screen, or the nearer one if the list is caught between two, in right-to-left layouts as well. If position has been set beforehand, the sheet should open on that picture instead of showing one and sending another. The chosen picture should also survive the sheet being recreated.

The sheet keeps a public int called position, and its comment calls it the index of the image to upload. uploadImage takes the URI with uris2.get(this.position), so that field alone decides which file goes out. In the code I am about to touch, position is declared and read, but nothing ever writes to it. The list gets its URIs and the dots are attached to it, and neither step tells the sheet which page the user has reached.

The cost is easy to see with three images. The user swipes to the last one and taps the button. The click handler calls uploadImage() with no arguments, so it has no way to pass on the page. position is still 0, get(0) returns the first URI, and the wrong picture is uploaded without any hint that this has happened.

The opposite mismatch exists too. position is public, so it can be set to 1 before the sheet is shown. Today the view setup never moves the list to match, so a fresh sheet shows the first image while the button sends the second. The place that opens the sheet passes only the URI list in its arguments, so this is probably rare, but it has the same cause: two notions of the current image that never meet.

I want the two to agree in both directions. When the view comes up, the list moves to position. When the choice matters, position is read back from the list. That keeps the field's name, type and meaning, so anything that sets it beforehand still gets that image uploaded unless the user swipes away, and now the user sees it as well.

One alternative is a scroll listener that updates position on every movement. I prefer reading the page on demand, because the value is only needed at three moments: just before the URI is picked, when the instance state is saved, and when the view is destroyed. A listener would run constantly to maintain a number that is seldom used, and it would be one more thing to attach next to the snap helper and the dots.

To find the page I use the list's own horizontal scroll offset and range. The range covers all the images, so offset times the number of images divided by range, rounded, gives the index. Dividing by the range rather than by the list's width means previews somewhat narrower than the list still come out right. With three images 1080 pixels wide the range is 3240. On the third page the offset is 2160, and 2160 * 3 / 3240 is 2, so get(2) returns the image the user is looking at.

Rounding also settles a tap made while the list is still moving. At an offset of 1500 the quotient is about 1.39, which gives image 1. At 1700 it is about 1.57, which gives image 2. Choosing the nearer page seems the least surprising answer, and refusing the tap until the list comes to rest would make the button feel broken. I also clamp the result to the list's bounds, so a small measuring error at either end cannot produce a bad index.

Right-to-left layouts need care, because the offset is counted from the left edge and such a list has its last page there. With the same three images, the first page has an offset of 2160 and the raw quotient is 2. Mirroring it as size minus one minus page gives 0, which is correct. The same flip applies to the scroll distance when the list is moved to position. This assumes the list follows the layout direction in the usual way and is not reversed in its layout file, which is worth a quick check.

If the list has no range, there is no page to report. That is the case before the first layout, and it would also be the case if the list did not scroll horizontally. I return -1 there and leave position alone, so uploadImage then uses the field exactly as it does today. The index exception described in the method's Javadoc remains possible only in that situation, so the Javadoc has to say so.

An out-of-range position on a laid-out list changes behaviour slightly. With three images and position 3, get throws IndexOutOfBoundsException today. After this, the list scrolls as far as it can, to the last image, and the upload takes position 2 from the screen. I consider that part of the rule that the visible image is the one sent, not a separate guard.

Opening on the right page has a timing constraint. While the view is being set up, the list has no size, so a pixel distance cannot be calculated yet. Posting the move lets it run after the first layout. For position 1 with 1080-pixel pages, the distance is (1 - 0) * 1080 and the list lands on the second image. For the ordinary case of position 0, the visible page already matches and nothing moves. The price is that a sheet opened on a later image may show the first one for a frame, which I accept.

Recreation needs its own handling, because a new fragment instance starts with position at 0. I refresh the field and put it in the bundle when state is saved, and read it back at the start of view setup, with the current field as the default. The list probably restores its own scroll place in that case. If it does, the posted move finds the pages equal and does nothing. If it does not, the move brings it to the saved image.

There is also the case where only the view is destroyed and the same fragment instance builds another. No saved bundle is guaranteed to carry the value then, and a stale field would pull the new list back to an earlier image. Refreshing position just before the view goes covers this. Looking up the list has to tolerate a null binding, because state can be saved before the view exists, and I check that before asking for the URIs so that the lazy list is not computed early.

Tests should pin the outcome rather than the arithmetic alone. With three images, swiping to the last and tapping upload should hand over the third file, and tapping without swiping should still hand over the first. Setting position to 1 before showing the sheet should display and send the second. The swipe case should be repeated in a right-to-left layout, and once more with the activity recreated between the swipe and the tap. A single-image sheet deserves a case too, since its offset is 0 and it must keep sending its only picture.

@@ -2,7 +2,9 @@
  * A bottom sheet that previews a list of image URIs and uploads one of them. The URIs come from a
  * lazily computed list. When that list is non-empty, onViewCreated sets up a paged RecyclerView
  * with a snap helper and page dots, submits the URIs to the preview adapter, wires the upload
- * button and observes the view model's c source. uploadImage resolves the URI at position to a
+ * button and observes the view model's c source. The list opens on the page at position, and
+ * position is read back from the page on screen before an upload, when the state is saved and
+ * when the view is destroyed. uploadImage resolves the URI at position to a
  * file path and hands the file to the Xd.e view model's work. If the path cannot be resolved, it
  * shows a toast instead.
  */
@@ -48,6 +50,11 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public final class ImagePreviewBottomSheet extends BaseBottomSheetDialogFragment {
+    /**
+     * Key of position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "image_preview_position";
+
     public a binding;
     public final p previewAdapter = u.u(new e(21));
     /**
@@ -60,7 +67,10 @@
      * at most once.
      */
     public final a viewModel;
-    // Index of the image to upload
+    /**
+     * Index of the image to upload. The sheet opens on this page, and updatePosition refreshes the
+     * value from the page on screen.
+     */
     public int position;
     /**
      * Created empty in the constructor; no code here adds to it or reads it.
@@ -80,15 +90,71 @@
     }
 
     /**
-     * Does nothing when the URI list is null or empty, or when the fragment has no context.
-     * position must be a valid index: with 3 URIs and position 3, get throws
-     * IndexOutOfBoundsException.
+     * Returns the list of previews, or null before the view has been created.
+     */
+    private RecyclerView getPreviewList() {
+        return this.binding != null ? (RecyclerView) this.binding.c_2 : null;
+    }
+
+    /**
+     * Returns the index of the page on screen, or -1 when the list has no pages laid out. Between
+     * two pages the nearer one counts.
+     */
+    private int getVisiblePosition() {
+        RecyclerView previewList = getPreviewList();
+        if (previewList == null) {
+            return -1;
+        }
+        ArrayList uris = getImageUris();
+        int range = previewList.computeHorizontalScrollRange();
+        if (uris == null || uris.isEmpty() || range <= 0) {
+            return -1;
+        }
+        int lastPage = uris.size() - 1;
+        int page = Math.round((float) previewList.computeHorizontalScrollOffset() * uris.size() / range);
+        page = Math.max(0, Math.min(page, lastPage));
+        // The offset is counted from the left edge, where a right-to-left list has its last page.
+        return previewList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? lastPage - page : page;
+    }
+
+    /**
+     * Sets position to the page on screen; keeps it as it is when no page is laid out.
+     */
+    private void updatePosition() {
+        int visiblePosition = getVisiblePosition();
+        if (visiblePosition >= 0) {
+            this.position = visiblePosition;
+        }
+    }
+
+    /**
+     * Scrolls the list to the page at position. A position outside the list ends up on the nearest
+     * page, because the list stops at its ends.
+     */
+    private void showPosition() {
+        int visiblePosition = getVisiblePosition();
+        if (visiblePosition < 0 || visiblePosition == this.position) {
+            return;
+        }
+        RecyclerView previewList = getPreviewList();
+        int pageWidth = previewList.computeHorizontalScrollRange() / getImageUris().size();
+        int distance = (this.position - visiblePosition) * pageWidth;
+        boolean isRtl = previewList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        previewList.scrollBy(isRtl ? -distance : distance, 0);
+    }
+
+    /**
+     * Uploads the image on screen. Does nothing when the URI list is null or empty, or when the
+     * fragment has no context. When no page is laid out, position is used as it stands and must be
+     * a valid index: with 3 URIs and position 3, get then throws IndexOutOfBoundsException.
      */
     public final void uploadImage() {
         ArrayList uris = getImageUris();
         if (uris != null && !uris.isEmpty() && getContext() != null) {
             Context requireContext = requireContext();
             m.g(requireContext, "requireContext(...)");
+            // The user may have swiped since position was last set.
+            updatePosition();
             ArrayList uris2 = getImageUris();
             // This reads the same lazily cached list as the check above, so the null branch is not
             // expected to be taken after that check passes.
@@ -166,9 +232,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        updatePosition();
+        bundle.putInt(STATE_POSITION, this.position);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The list goes away with the view, so its page is noted for the next one.
+        updatePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         m.h(view, "view");
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.position = bundle.getInt(STATE_POSITION, this.position);
+        }
         // When there are no URIs, none of the setup below runs: the list has no adapter, the
         // upload button has no listener, and c is not observed.
         ArrayList uris = getImageUris();
@@ -186,6 +269,8 @@
             m.e(pagerBinding);
             ((ScrollingPagerIndicator) indicatorBinding.a_2).attachToPager((RecyclerView) pagerBinding.c_2, new e0());
             ((c) this.previewAdapter.getValue()).C(getImageUris());
+            // Posted so that it runs after the first layout, when the pages have a width.
+            ((RecyclerView) viewBinding.c_2).post(this::showPosition);
             a uploadBinding = this.binding;
             m.e(uploadBinding);
             ((AppCompatImageButton) uploadBinding.d_2).setOnClickListener(new com.microsoft.clarity.Ee.n(this, 27));
